Breakpoints are stored as bare line numbers, so when lines are inserted or deleted above them in the source they stay on the old numbers. They end up on the wrong statements, or on lines that no longer exist. The model should be able to move its breakpoints to follow such an edit, dropping the ones whose lines were deleted, so debugging stops where the user actually set the marks.

The model keeps breakpoints in a `TreeSet<Integer>` of line numbers. `getBreakpoints` returns the live set, and `setBreakpoints` replaces it with a copy. Nothing relates those numbers to the text in `sourceCode`. An edit that inserts or deletes lines leaves every breakpoint below the edit pointing at a different statement. Take breakpoints {3, 7, 12} and two lines inserted before line 5. The set still says {3, 7, 12}, but the code the user marked now sits on lines 9 and 14. If instead lines 5 to 7 are deleted, the mark on 7 points at what used to be line 10 rather than going away. A caller could rebuild the set by hand today, but that logic belongs with the data it maintains.

I want one operation on the model: shift the breakpoints from a given line by a signed delta. A positive delta means that many lines were inserted before `fromLine`. A negative delta means `-delta` lines were deleted starting at `fromLine`. Lines before `fromLine` stay where they are. With an insertion, every line at or after `fromLine` moves down by `delta`. With a deletion, lines in the range from `fromLine` up to but not including `fromLine - delta` are dropped, and the lines after that range move up by `delta`. A single comparison against `fromLine - Math.min(delta, 0)` handles both directions. Using the examples above: shifting {3, 7, 12} by (5, 2) gives {3, 9, 14}, and shifting by (5, -3) gives {3, 9}. A deletion can never produce a negative line, because every surviving shifted line ends at or above `fromLine`.

I considered building a fresh set and assigning it through `setBreakpoints`, since that setter already exists. That would swap out the object, though. The program hands the editor the set from `model.getBreakpoints()`, probably by reference, and replacing the field would quietly split the two apart. So the method collects the shifted lines into a temporary `TreeSet` and then clears and refills the existing set in place. Rewriting the elements in place while iterating is not an option: a line would collide with its shifted neighbour, and it would also break the iterator. A delta of zero returns at once and leaves the set untouched.

Like every other mutator here, the method fires no event. Callers can shift breakpoints alongside `setSourceCode` and then call `fireEvent` once, which matches the pattern the header comment describes. That header also says nothing here derives values, which stops being true once this method exists. I reword it to name the exception and leave the rest of its meaning intact. No field or serialized form changes, so cached models still load, and `setBreakpoints`, `clearBreakpoints` and `getBreakpoints` behave exactly as before.

A test should check the insertion and deletion examples above, including that a breakpoint exactly at `fromLine` moves on insertion and is dropped on deletion. It should also check that a line exactly at `fromLine - delta` survives a deletion as `fromLine`, that a zero delta changes nothing, and that the set returned by `getBreakpoints` before the call is the same object afterwards and holds the new lines.

@@ -1,7 +1,8 @@
 /*
- * Holds the IDE state as plain fields with getters and setters; nothing here checks or derives
- * values. Observers hear of changes only when fireEvent is called, so a caller can set several
- * fields and then notify once.
+ * Holds the IDE state as plain fields with getters and setters; apart from shifting breakpoints
+ * to follow lines inserted or deleted in the source, nothing here checks or derives values.
+ * Observers hear of changes only when fireEvent is called, so a caller can set several fields and
+ * then notify once.
  */
 package fr.elsavio.algoid;
 
@@ -73,6 +74,29 @@
 		breakpoints.clear();
 	}
 
+	/**
+	 * Moves the breakpoints to follow lines inserted or deleted in the source. A positive delta
+	 * inserts that many lines before fromLine; a negative delta deletes -delta lines starting at
+	 * fromLine, and breakpoints on the deleted lines go away. Lines before fromLine stay put. The
+	 * same set is updated in place and no event is fired.
+	 */
+	public void shiftBreakpoints(int fromLine, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		Set<Integer> shifted = new TreeSet<Integer>();
+		for (Integer line : breakpoints) {
+			if (line < fromLine) {
+				shifted.add(line);
+			} else if (line >= fromLine - Math.min(delta, 0)) {
+				shifted.add(line + delta);
+			}
+		}
+		// Refill the live set rather than replacing it, so holders of getBreakpoints() see the move.
+		breakpoints.clear();
+		breakpoints.addAll(shifted);
+	}
+
 	public boolean debugEnabled() {
 		return debug;
 	}
